A lookup built with a DocumentSpec and an index gives no sign of what it does when invoked. If reading the lazy value fails, nothing records which index was being read or for which owner. An index without a case of its own quietly gets lazyValue13, so a wrong index looks like a normal result.

Please make these reads diagnosable. Failures should be logged as warnings with the index, owner and exception type. Successful reads and the fallback should be traceable at a fine level. Returned values and thrown exceptions must stay as they are, and document content must not reach the log.

The class has one job: turn an index into one of the owner's lazily created values. Today invoke() goes straight into a switch on this.index, and whatever comes out of a branch goes to the caller. Nothing is recorded on the way, so the index, the one fact that distinguishes one instance from another for the same DocumentSpec, is lost as soon as something goes wrong.

Two situations suffer from this. The first is a read that throws. The values are created lazily, so the exception may well come from building a value rather than from this class, and its message is unlikely to mention an index. The second is the default branch. The index comment says 0 to 28 have cases and any other value reads lazyValue13, so an instance built with -1 by mistake returns a PathValue exactly as one built with 29 does. If a caller expected another type, the trouble shows up later and elsewhere.

I don't want to turn the default branch into an error, or even into a warning. The comments describe it as the path for any other index, and 29 is probably a deliberate use of it. A warning there would fire on healthy reads, and an exception would break them. A fine-level message that states the index and the field is enough for someone who is already looking, and it costs only a level check otherwise.

For the rest, I prefer to keep the switch whole and put the diagnostics around it. Every branch returns directly, so logging inside the branches would mean repeating the same statement in each one. Moving the switch into a private method, readOwnerValue(), leaves invoke() with a single place where the result or the failure passes through. Its signature stays the same, and the note about the index order moves with the switch it describes. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency.

What goes into the messages needs care. The values belong to a document, so I log only the runtime type of the result, never the value itself. The same goes for failures: an exception message can quote the text that could not be parsed, so the warning carries the exception's class name and leaves the message to the exception, which still reaches the caller. For the owner I use an identity hash instead of its toString(), since that might read the lazy values and so change what is being observed.

Take index -1 with a working owner. Now it returns the PathValue from lazyValue13 and says nothing. Afterwards it returns the same object, and with FINE enabled there are two messages: one saying index -1 has no case of its own and lazyValue13 is read, and one giving the type returned. Take index -1 with a null owner. Now a bare NullPointerException comes out. Afterwards the same exception comes out, preceded by the warning "Index -1 of DocumentSpec@0 failed: java.lang.NullPointerException", because the identity hash of null is 0.

A few edges remain. A lazy value may be null, so the trace message has to handle that rather than call getClass() on it. I catch RuntimeException and throw the same instance on, which also covers a ClassCastException from one of the casts; errors such as StackOverflowError pass through unlogged, as I would rather not do extra work in that state. If building one value invokes another lookup, a failure produces one warning per level. I accept that, since the sequence shows the chain of indices, and without stack traces each entry stays short.

A test should attach a handler to the logger and pin down four things: the returned object is the very one held by the lazy field, a failing read throws the identical exception instance after exactly one warning naming the index, index -1 yields the fallback message at FINE and nothing at the INFO level, and no message contains the text of a value or of an exception.

@@ -39,12 +39,17 @@
 
 import h8.o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Returns one of the lazily created values of a DocumentSpec, chosen by index.
  */
 public final class ServiceLookup extends o implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ServiceLookup.class.getName());
+
     /**
      * Set at construction; 0 to 28 have cases, and any other value reads lazyValue13.
      */
@@ -58,11 +63,39 @@
     }
 
     /**
+     * Reads the value for this index and traces the read at FINE. A failed read is logged as a
+     * warning and the exception is thrown on unchanged. The messages name types only, because
+     * values and exception messages may hold document text.
+     */
+    @Override
+    public final Object invoke() {
+        Object value;
+        try {
+            value = readOwnerValue();
+        } catch (RuntimeException e) {
+            LOG.warning("Index " + this.index + " of " + describeOwner() + " failed: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index " + this.index + " of " + describeOwner() + " returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Names the owner by identity, because its toString might read the lazy values.
+     */
+    private String describeOwner() {
+        return "DocumentSpec@" + Integer.toHexString(System.identityHashCode(this.owner));
+    }
+
+    /**
      * The index order does not follow the field numbers, so read each case on its own rather than
      * inferring it from its neighbours.
      */
-    @Override
-    public final Object invoke() {
+    private Object readOwnerValue() {
         RegexString regexString;
         switch (this.index) {
             case 0:
@@ -153,6 +186,10 @@
             // Any other index, such as 29 or -1, reads lazyValue13, the field of ProviderLookup's
             // index 17.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Index " + this.index + " of " + describeOwner()
+                            + " has no case of its own, reading lazyValue13");
+                }
                 return (PathValue) this.owner.lazyValue13.getValue();
         }
     }
